In the final stage of a masked mode switch, every still-capture mode (indices 0 to 3 and 6) repeats the same steps by hand: hide the overlay if shown, apply the ratio unless the mode's applied flag is set, refresh the capture UI, clear both video flags and log an event. Square mode even repeats its whole tail in both branches of the 1x1 check. Any change to that shared sequence has to be made in several places, and one mode can quietly drift from the rest. Each of these modes should state only what is specific to it, and observable behaviour must stay exactly as it is.

The run method switches on the index that the layout task read earlier. For every photo-style mode it goes through the same sequence. It optionally hides the overlay, enters or leaves some state, guards a changeAspectRatio call with a per-mode applied flag, calls the mode's switchTo method, calls updateCaptureUi, sets CameraApplication.isVideoMode and isShortVideoMode to false and sends a MobclickAgent event. Each case writes all of that out in full, and each step is spelled through layoutTask.handler.activity. The common sequence is easy to miss because it is hidden by the mode-specific lines.

Case 2 shows the cost most clearly. Its if and else branches differ only in the value stored in CameraApplication.squareSupported: false when cameraController.setRatio("1x1") returns false and true otherwise. Below that, the squareRatioApplied guard, the changeAspectRatio("1x1") call, switchToSquareMode and updateCaptureUi are copied word for word. The existing comment even admits it. Case 3 has the same shape. Its fullscreen and photo branches both end with switchToPhotoMode, updateCaptureUi, the two flag assignments and an event call, and they differ only in how the ratio is applied and in which event name is sent.

I want to rewrite the photo side of the switch so that the shared parts exist once. I will add three small private helpers to this class. The first hides the overlay when isOverlayShown is true. The second takes the already-applied flag and a ratio string and calls changeAspectRatio only when the flag is false. The third holds the common tail of modes 0 to 3: updateCaptureUi, both video flags set to false, and the event for the given name. Each case then reads as its own steps plus these calls.

The order of calls must not change, because the activity methods probably have side effects on one another. In case 0, collageRatioApplied is read after enterCollageMode. In case 1, proRatioApplied is read after activateProMode. In case 2, squareRatioApplied is read after cameraController.setRatio. With the helper, the flag is passed as an argument, and Java evaluates it at the call site. I place each call exactly where the old if stood, so the flag is read at the same moment as today. A helper that read the flag itself through a mode number would also work, but it would need a second switch inside the helper, which is the kind of indirection I am trying to remove.

Case 2 collapses to one assignment: CameraApplication.squareSupported takes the return value of cameraController.setRatio("1x1"). The old code stored false when the call returned false and true otherwise, and that is exactly the returned value. After the assignment come the guarded 1x1 ratio, switchToSquareMode and the shared tail with "main_click_square". The preceding check that calls exitCollageMode only when neither isVideoMode nor isShortVideoMode holds stays untouched. The oddly wrapped hideOverlay call becomes the overlay helper, which makes the same two calls.

Case 3 keeps its branch on CameraMainActivity.fullScreenRatio, but the branch now only decides the ratio and the event name. The fullscreen side still calls changeAspectRatio("fs") unconditionally, as before. photoRatioApplied is never consulted there, and I do not want to change that. The other side applies "4x3" through the guard. After the branch, switchToPhotoMode runs, followed by the shared tail with the chosen name. The per-call order stays the same in both branches: ratio, switchToPhotoMode, updateCaptureUi, flags, event.

Case 6 differs. It calls onExtraModeSelected between updateCaptureUi and the flag assignments, and it sends no event, so the shared tail does not fit it. I will use only the overlay and ratio helpers there and leave its remaining lines as they are. Folding it into the tail would either add an event that does not exist today or reorder onExtraModeSelected after the flag writes. Neither belongs in a restructuring.

Cases 4 and 5 stay out of scope. Their shape is different: they send message 1 to modeHandler, use applyVideoAspectRatio and skip updateCaptureUi. Their comments already describe them as a pair. Pulling them into the same helpers would need a second family of helpers, and that is a separate concern from the photo-side duplication.

Another option the code suggests is to hoist layoutTask.handler.activity into a typed local at the top of run. That would shorten every line. It would also tie this class to the declared type of that field, which is probably CameraMainActivity but which I would still have to check. The helpers give most of the readability gain and keep the existing access path unchanged.

Here is one example. For mode 2, setRatio("1x1") returns false and squareRatioApplied is true. Today squareSupported becomes false, changeAspectRatio is skipped, switchToSquareMode and updateCaptureUi run, both video flags become false and "main_click_square" is logged. After the change, the assignment stores false, the guard skips the ratio, and switchToSquareMode, updateCaptureUi, the flags and the same event follow in the same order. If setRatio returns true and squareRatioApplied is false, both versions store true, call changeAspectRatio("1x1") and then continue identically.

A second example is mode 3 with fullScreenRatio true and photoRatioApplied true. Today changeAspectRatio("fs") runs despite the photo flag, then switchToPhotoMode and updateCaptureUi, and "main_click_fullscreen" is logged. The new lines produce the same calls: "fs" is applied unconditionally and the event name chosen in the branch is "main_click_fullscreen". With fullScreenRatio false and photoRatioApplied true, both versions skip the ratio and log "main_click_photo".

Some comments have to follow the code. The comment in case 2 about both branches no longer describes anything, so it becomes a sentence saying that squareSupported records what the controller answered and that the rest runs the same way either way. The comment in case 3 about which branch logs what moves to the place where the name is chosen. The comment in case 0 about ratio flags guarding only changeAspectRatio stays true, because the guard helper does only that. The file header and the run javadoc stay true: every case still sets both video flags, and case 6 still logs nothing.

Nothing changes for the caller. The constructor signature, the package-private layoutTask field and Runnable.run stay as they are, so the layout task's postDelayed of a new instance with itself and the mode behaves as today. The Message import is still used by cases 4 and 5. MobclickAgent.onEvent is called with the same activity argument and the same event strings. An index outside 0 to 6 still falls through the switch and does nothing.

A test should stub the activity, record the sequence of calls for each index from 0 to 6, and compare it with today's sequence. Mode 2 should be driven with setRatio returning both true and false, and with squareRatioApplied set each way. Mode 3 should be driven with fullScreenRatio both true and false, including photoRatioApplied true in the fullscreen case, to confirm that "fs" is still applied. The test should assert the final isVideoMode, isShortVideoMode and squareSupported values, and that index 7 makes no calls at all.

@@ -37,22 +37,13 @@
 		// Mode 0 hides any overlay and enters collage mode before it applies the ratio and calls
 		// switchToCollageMode.
 		case 0: {
-
-			if (layoutTask.handler.activity.isOverlayShown()) {
-				layoutTask.handler.activity.hideOverlay();
-			}
+			hideOverlayIfShown();
 			layoutTask.handler.activity.enterCollageMode();
 			// The ratio flags guard only changeAspectRatio, and the switch and updateCaptureUi run
 			// either way; for example, with collageRatioApplied true, "4x3" is skipped.
-			if (!layoutTask.handler.activity.collageRatioApplied) {
-				layoutTask.handler.activity.changeAspectRatio("4x3");
-			}
+			applyRatioUnlessApplied(layoutTask.handler.activity.collageRatioApplied, "4x3");
 			layoutTask.handler.activity.switchToCollageMode();
-			layoutTask.handler.activity.updateCaptureUi();
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isShortVideoMode = false;
-			MobclickAgent.onEvent(layoutTask.handler.activity,
-					"main_click_manual");
+			finishCaptureSwitch("main_click_manual");
 		}
 			break;
 		case 1: {
@@ -63,79 +54,41 @@
 			layoutTask.handler.activity.proItemBar.animate().alpha(1).setDuration(0).start();
 			layoutTask.handler.activity.proValueBar.animate().alpha(1).setDuration(0).start();
 			layoutTask.handler.activity.activateProMode();
-			if (!layoutTask.handler.activity.proRatioApplied) {
-				layoutTask.handler.activity.changeAspectRatio("4x3");
-			}
+			applyRatioUnlessApplied(layoutTask.handler.activity.proRatioApplied, "4x3");
 			layoutTask.handler.activity.switchToProMode();
-			layoutTask.handler.activity.updateCaptureUi();
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isShortVideoMode = false;
-			MobclickAgent.onEvent(layoutTask.handler.activity,
-					"main_click_manual");
+			finishCaptureSwitch("main_click_manual");
 		}
 			break;
 		case 2: {
 			if (!layoutTask.handler.activity.isVideoMode() && !layoutTask.handler.activity.isShortVideoMode()) {
 				layoutTask.handler.activity.exitCollageMode();
 			}
-			if (layoutTask.handler.activity.isOverlayShown()) {
-				layoutTask.handler.activity
-						.hideOverlay();
-			}
-			// Both branches apply 1x1 and switch to square mode the same way. They differ only in
-			// the squareSupported value they record.
-			if (!layoutTask.handler.activity.cameraController.setRatio(
-					"1x1")) {
-				CameraApplication.squareSupported = false;
-
-				if (!layoutTask.handler.activity.squareRatioApplied) {
-					layoutTask.handler.activity.changeAspectRatio("1x1");
-				}
-				layoutTask.handler.activity.switchToSquareMode();
-				layoutTask.handler.activity.updateCaptureUi();
-			} else {
-				CameraApplication.squareSupported = true;
-
-				if (!layoutTask.handler.activity.squareRatioApplied) {
-					layoutTask.handler.activity.changeAspectRatio("1x1");
-				}
-				layoutTask.handler.activity.switchToSquareMode();
-				layoutTask.handler.activity.updateCaptureUi();
-			}
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isShortVideoMode = false;
-			MobclickAgent.onEvent(layoutTask.handler.activity,
-					"main_click_square");
+			hideOverlayIfShown();
+			// squareSupported records whether the controller accepted 1x1. The ratio and the switch
+			// to square mode then run the same way whatever it answered.
+			CameraApplication.squareSupported = layoutTask.handler.activity.cameraController.setRatio(
+					"1x1");
+			applyRatioUnlessApplied(layoutTask.handler.activity.squareRatioApplied, "1x1");
+			layoutTask.handler.activity.switchToSquareMode();
+			finishCaptureSwitch("main_click_square");
 		}
 			break;
 		case 3: {
-			if (layoutTask.handler.activity.isOverlayShown()) {
-				layoutTask.handler.activity.hideOverlay();
-			}
+			hideOverlayIfShown();
 			// With full screen supported, the "fs" ratio is applied on every call. Otherwise 4x3
 			// is applied. Both use photo mode.
+			String event;
 			if (CameraMainActivity.fullScreenRatio) {
-				// This branch logs "main_click_fullscreen" and the other logs "main_click_photo",
+				// The fullscreen ratio logs "main_click_fullscreen" and 4x3 logs "main_click_photo",
 				// so the event shows which ratio was used.
 				layoutTask.handler.activity.changeAspectRatio("fs");
-				layoutTask.handler.activity.switchToPhotoMode();
-				layoutTask.handler.activity.updateCaptureUi();
-				CameraApplication.isVideoMode = false;
-				CameraApplication.isShortVideoMode = false;
-				MobclickAgent.onEvent(layoutTask.handler.activity,
-						"main_click_fullscreen");
+				event = "main_click_fullscreen";
 			} else {
-				if (!layoutTask.handler.activity.photoRatioApplied) {
-					layoutTask.handler.activity.changeAspectRatio("4x3");
-				}
-
-				layoutTask.handler.activity.switchToPhotoMode();
-				layoutTask.handler.activity.updateCaptureUi();
-				CameraApplication.isVideoMode = false;
-				CameraApplication.isShortVideoMode = false;
-				MobclickAgent.onEvent(layoutTask.handler.activity,
-						"main_click_photo");
+				applyRatioUnlessApplied(layoutTask.handler.activity.photoRatioApplied, "4x3");
+				event = "main_click_photo";
 			}
+			layoutTask.handler.activity.switchToPhotoMode();
+			finishCaptureSwitch(event);
 		}
 			break;
 		case 4: {
@@ -174,13 +127,8 @@
 			break;
 		// Mode 6 calls onExtraModeSelected after switchToExtraMode and updateCaptureUi.
 		case 6: {
-
-			if (layoutTask.handler.activity.isOverlayShown()) {
-				layoutTask.handler.activity.hideOverlay();
-			}
-			if (!layoutTask.handler.activity.extraRatioApplied) {
-				layoutTask.handler.activity.changeAspectRatio("4x3");
-			}
+			hideOverlayIfShown();
+			applyRatioUnlessApplied(layoutTask.handler.activity.extraRatioApplied, "4x3");
 
 			layoutTask.handler.activity.switchToExtraMode();
 			layoutTask.handler.activity.updateCaptureUi();
@@ -191,4 +139,34 @@
 		}
 		}
 	}
+
+	/**
+	 * Hides the overlay if the activity shows one. Modes 0, 2, 3 and 6 start this way.
+	 */
+	private void hideOverlayIfShown() {
+		if (layoutTask.handler.activity.isOverlayShown()) {
+			layoutTask.handler.activity.hideOverlay();
+		}
+	}
+
+	/**
+	 * Applies the given ratio through changeAspectRatio unless the mode's flag, read by the caller at
+	 * that point of the switch, says it is already applied.
+	 */
+	private void applyRatioUnlessApplied(boolean alreadyApplied, String ratio) {
+		if (!alreadyApplied) {
+			layoutTask.handler.activity.changeAspectRatio(ratio);
+		}
+	}
+
+	/**
+	 * Common tail of modes 0 to 3: refreshes the capture UI, clears both video flags and logs the
+	 * given event.
+	 */
+	private void finishCaptureSwitch(String event) {
+		layoutTask.handler.activity.updateCaptureUi();
+		CameraApplication.isVideoMode = false;
+		CameraApplication.isShortVideoMode = false;
+		MobclickAgent.onEvent(layoutTask.handler.activity, event);
+	}
 }
